When one of the waiting test helpers gives up, the failure only says "Timed out waiting." After up to a minute, nobody can tell whether retried work was still running or had already finished, whether a download never stopped or kept saving bytes, or what the app logged instead of an error.

Make the timeouts of `runRetriedWork`, `awaitPaused` and `unhandledErrorsOf` say what they were waiting for and which states or log messages they saw along the way, with rough times. Existing `waitFor` calls must keep compiling, and keep their present timeout text.

All the timeouts here come from one place, the `check` in `waitFor`, and its message is the constant "Timed out waiting." `waitFor` receives only a timeout and a `condition` that returns a Boolean, so when the time runs out it knows nothing except that the last answer was false. The information that would explain the failure exists inside the condition and is thrown away on every pass.

The three helpers built on `waitFor` suffer most, because each of them has a condition with several ways to be false. `runRetriedWork` wants an exact attempt count and the ENQUEUED state together. `awaitPaused` wants the Stopped status and a saved length equal to the previous one. `unhandledErrorsOf` wants either a log call that carries a Throwable or an error in `unhandled`. For each of these, one fixed sentence covers quite different faults.

The smallest remedy would be a description of the goal alone. That identifies the wait that failed, which a stack trace mostly does already, but it does not say what happened instead. The next step up is to report the state at the moment of the timeout. That helps with work that is stuck, but it explains less when the awaited state is passed too quickly or when a value keeps moving. I therefore want a short history of states rather than a single final one.

I considered giving `waitFor` a lambda that describes the current state and calling it on every pass. That suits the work and the download, but not the log messages: they arrive through the Timber tree whenever the app logs, and several can come between two passes. A small recorder that the caller adds to fits both cases. The conditions can add what they have just read, and the tree can add each message as it arrives. I call it `Sightings`, and `waitFor` accepts it as an optional argument next to an optional `goal`.

The recorder has to stay readable after a wait of 60,000 ms. `waitFor` sleeps 20 ms between passes, so adding every look would give a very long list of mostly identical entries. `Sightings` skips a state equal to the one before it, which means an entry's time is when that state was first seen. It keeps the last 10 entries and counts those it has dropped, so that a shortened history is not mistaken for a complete one.

Thread safety matters because of the log tree. The app can log from any thread while the test thread is waiting, and `unhandledErrorsOf` already uses a synchronized list and an `AtomicBoolean` for that reason. Both methods of `Sightings` are therefore synchronized. Times count from the creation of the recorder, which in `unhandledErrorsOf` happens before `block` runs, so messages logged by `block` itself are included with sensible times.

Take `runRetriedWork("clip", 2)` and suppose the looks find RUNNING with count 1 at 5 ms and then SUCCEEDED with count 1 from 90 ms onwards. The present condition stays false and the failure is "Timed out waiting." With the new lines it reads "Timed out waiting for work clip to be ENQUEUED with attempt count 2. Seen: RUNNING with attempt count 1 at 5 ms, SUCCEEDED with attempt count 1 at 90 ms." The reader learns at once that the work finished instead of asking for another retry.

That condition also calls `work()` twice at present, once for the count and once for the state, so the two values can come from different moments. I read the `WorkInfo` once per pass and use it for both the test and the recorded state. Otherwise the message could show a combination that the condition never judged. The requirement itself stays the same: the count equals `attempts` and the state is ENQUEUED.

For `awaitPaused`, the status and the saved length go into one entry. If the status never becomes Stopped and the length stays at 2000, the history has a single entry for that state, which points to a stalled download. If the length goes from 1000 to 2000 to 3000, there is an entry for each value, which shows that bytes are still being written. The comparison with `last` is untouched, so the rule for when a download counts as paused does not move.

In `unhandledErrorsOf`, a log call with a Throwable still sets `logged` and ends the wait. Only calls without one are recorded, since those are the ones that today leave no trace. If the app logs just "retrying", the timeout names the goal and quotes that message. If it logs nothing at all, the text ends with "Seen: nothing.", which is useful in itself because it suggests that the failing path was probably never reached.

Compatibility rests on the order of the parameters. Other tests call `waitFor(10_000) { ... }` directly, so `timeoutMs` stays first and `condition` stays last, with the two new parameters between them defaulting to null. With both null, `timeoutMessage` returns exactly "Timed out waiting.", and the exception still comes from `check`, so it remains an `IllegalStateException`. The parameters of `awaitPaused` and `runRetriedWork` do not change either.

A test of this should use a very short timeout and a condition that is always false. It should pin down the unchanged plain text, the text with a goal, and the text with a goal and an empty recorder. For the recorder, adding the same state twice should give one entry, and adding 12 different states should give the last 10 preceded by "2 earlier states, then". The times depend on the clock, so such a test should match them by pattern and not by value. The success path needs no new check, because a condition that holds returns before any message is built.

@@ -102,7 +102,12 @@
 fun runRetriedWork(name: String, attempts: Int) {
     val workManager = WorkManagerImpl.getInstance()!!
     val work = { workManager.getWorkInfosForUniqueWork(name).get().single() }
-    waitFor { work().runAttemptCount == attempts && work().state == WorkInfo.State.ENQUEUED }
+    val seen = Sightings()
+    waitFor(goal = "work $name to be ENQUEUED with attempt count $attempts", seen = seen) {
+        val info = work()
+        seen.add("${info.state} with attempt count ${info.runAttemptCount}")
+        info.runAttemptCount == attempts && info.state == WorkInfo.State.ENQUEUED
+    }
     val id = work().id.toString()
     inBackground { workManager.workDatabase.workSpecDao().setPeriodStartTime(id, System.currentTimeMillis() - 3_600_000) }
     workManager.startWork(id)
@@ -135,15 +140,56 @@
     fun loggedEvents() = FirebaseAnalytics.getInstance(app).events.map { it.name }
 }
 
-/**
- * Idles the main thread until condition holds, for at most timeoutMs.
- */
-fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+private const val SIGHTINGS_KEPT = 10
+
+/**
+ * What a wait sees on its way, for its message if it times out: the last states added, each with
+ * the time it was first seen, counted from the creation of this object. A state equal to the one
+ * before it is skipped. States may be added from any thread.
+ */
+class Sightings {
+    private val start = System.currentTimeMillis()
+    private val states = mutableListOf<Pair<Long, String>>()
+    private var dropped = 0
+
+    @Synchronized
+    fun add(state: String) {
+        if (states.lastOrNull()?.second == state) return
+        if (states.size == SIGHTINGS_KEPT) {
+            states.removeAt(0)
+            dropped++
+        }
+        states.add(Pair(System.currentTimeMillis() - start, state))
+    }
+
+    @Synchronized
+    fun describe(): String {
+        if (states.isEmpty()) return "nothing"
+        val earlier = if (dropped == 0) "" else "$dropped earlier states, then "
+        return earlier + states.joinToString { (ms, state) -> "$state at $ms ms" }
+    }
+}
+
+private fun timeoutMessage(goal: String?, seen: Sightings?): String {
+    val waiting = if (goal == null) "Timed out waiting." else "Timed out waiting for $goal."
+    return if (seen == null) waiting else "$waiting Seen: ${seen.describe()}."
+}
+
+/**
+ * Idles the main thread until condition holds, for at most timeoutMs. A wait that times out fails
+ * with its goal and with what was seen until then, where the caller gives them.
+ */
+fun waitFor(
+    timeoutMs: Long = 60_000,
+    goal: String? = null,
+    seen: Sightings? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting." }
+        check(System.currentTimeMillis() < end) { timeoutMessage(goal, seen) }
         Thread.sleep(20)
     }
 }
@@ -163,14 +209,19 @@
 fun unhandledErrorsOf(block: () -> Unit): List<Throwable> {
     val unhandled = Collections.synchronizedList(mutableListOf<Throwable>())
     val logged = AtomicBoolean()
+    val seen = Sightings()
     val tree = object : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (t != null) logged.set(true) }
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (t != null) logged.set(true) else seen.add("the message \"$message\"")
+        }
     }
     RxJavaPlugins.setErrorHandler { unhandled += it }
     Timber.plant(tree)
     try {
         block()
-        waitFor { logged.get() || unhandled.isNotEmpty() }
+        waitFor(goal = "a logged failure or an unhandled error", seen = seen) {
+            logged.get() || unhandled.isNotEmpty()
+        }
     } finally {
         Timber.uproot(tree)
         RxJavaPlugins.setErrorHandler(null)
@@ -185,8 +236,10 @@
 fun awaitPaused(url: String) {
     val dao = getDatabase(RuntimeEnvironment.getApplication()).downloadsWithPartsDao
     var last: Long? = null
-    waitFor {
+    val seen = Sightings()
+    waitFor(goal = "the download of $url to be Stopped with its progress settled", seen = seen) {
         val download = inBackground { dao.getDownloadsWithPartsByUrl(url) }!!
+        seen.add("${download.status()} with ${download.finishedLen()} bytes saved")
         val settled = download.status() == Download.DownloadStatus.Stopped && download.finishedLen() == last
         last = download.finishedLen()
         if (!settled) Thread.sleep(500)
